The texture response only carries raw data, so every screen that shows texture choices has to rebuild the underscore-joined `texture_ids` key by hand. Today that logic assumes exactly two option groups and compares plain strings. The response should answer these questions itself, for any number of groups:
- which combination a full choice selects,
- which combinations still fit a partial choice,
- whether one option can still be picked given the others,
- which combination is the default,
- which choice in a group carries a given id.

The raw fields and getters must stay as they are so existing callers keep working.

The bean holds two lists that are tied together only by numbers. `list` holds the option groups, and each choice (`ListBean2`) has an `id`. `texture` holds the priced combinations, each keyed by `texture_ids`, which joins one option id per group with "_" in group order. The class gives nothing beyond getters, so every lookup across the two lists has to live in the screen that uses them.

In the selector view, that logic builds the key with string concatenation, for example `id + "_" + ...getList().get(((index == 0) ? 1 : 0))...`. The `(index == 0) ? 1 : 0` part only makes sense with two groups. A product with three groups, or with a single group, gets the wrong key or no key. The default selection is also found by a separate loop that compares `getTexture_ids()` with `getDfTexture()`. All of this is knowledge about the format of this very response, so the response is the right place for it.

I want the data class itself to expose the few questions a selector asks:
- the exact combination for a full choice,
- every combination consistent with a partial choice,
- whether one option in one group still leads anywhere given the other choices,
- the default combination,
- the choice in a group with a given id.

All of these work for any number of groups, because they take the selection as an int array in group order instead of two fixed positions.

The foundation is a way to read `texture_ids` as numbers rather than text. I give `TextureBean` a method that splits the key on "_" and parses each part into an int. It uses `split("_", -1)` so trailing empty parts are kept. A key like "3_12_" then yields an empty last part, fails to parse, and the method returns null. Without the -1, Java's split would quietly drop that part and treat the key as "3_12". Parts are trimmed before parsing. A null or empty key, or any part that is not a number, also gives null. The callers treat null as "this combination cannot match anything", so a malformed entry in the server data is skipped rather than crashing the selector.

Comparing numbers instead of strings also changes one edge case for the better. A key written as "03_12" is the same pair of ids as 3 and 12, and the numeric comparison sees it that way. Comparing against the concatenated string "3_12" would miss it.

On top of that, `TextureBean` gets a `matches(int...)` check. The selection must have exactly as many entries as the key has ids. A negative entry means that group is still open, and every non-negative entry must equal the id at the same position. I chose negative values as the "unselected" marker because option ids come from the server as ordinary positive numbers. An int array cannot hold null, and a boxed `Integer[]` would make every caller wrap its values. A length mismatch is a plain false, because a selection for two groups says nothing reliable about a three-group key.

In `DataBean`, `findTexture(int...)` is the strict lookup. It parses each combination's ids and returns the first whose array equals the selection under `Arrays.equals`, so negative entries never match there. `findMatchingTextures(int...)` is the loose lookup. It collects every combination for which `matches` is true and always returns a list, empty when `texture` or the selection is null. `isOptionAvailable(groupIndex, optionId, selectedIds...)` copies the current selection, puts the candidate option into the given group, and asks whether any combination still matches. It works on a copy so the caller's array is not changed behind its back. A group index outside the selection gives false rather than an exception.

Two smaller helpers cover the remaining ad-hoc loops. `getDefaultTexture()` returns the combination whose `texture_ids` equals `dfTexture`, and null when either is missing. I keep that comparison as string equality on purpose: `dfTexture` is itself a key in the same format, and the existing default lookup compares the strings directly, so this helper behaves the same way. `ListBean.findOption(int)` returns the choice in that group with the given id, or null, which covers turning an id back into a `gname` or title.

Here is a concrete case. Say the groups are [material: 3, 4] and [size: 12, 13], and `texture` holds "3_12", "3_13" and "4_12". `findTexture(3, 12)` returns the "3_12" bean. `findTexture(4, 13)` returns null, because no such combination exists. `findMatchingTextures(3, -1)` returns the "3_12" and "3_13" beans. `isOptionAvailable(1, 13, 4, -1)` probes {4, 13}, finds no match, and returns false, which is exactly the case where a selector would grey out size 13 once material 4 is chosen. Now add a third group, so the keys look like "3_12_20". Today the screen would build keys such as "3_12" and never match anything. The new lookups simply take three-element selections.

I considered storing the parsed id arrays in a field so each key is split only once. That field would sit next to the Gson-mapped fields and would have to be kept out of deserialization. The lists are small (a handful of combinations per product), so parsing on each call is cheap and keeps the bean stateless. I also considered returning indices instead of beans. Callers, however, already work with `TextureBean` and `ListBean2` objects and read price and images from them, so returning the beans fits the existing use.

Nothing existing changes:
- The fields, their names and the getters stay as they are, so the JSON mapping is unchanged.
- The selector keeps compiling and behaving as it does today; moving it onto the new lookups can come later.
- The new methods are plain instance methods. Gson maps fields, not methods, so they do not affect parsing.

The only new imports are `java.util.ArrayList` for the result list and `java.util.Arrays` for the strict comparison.

The comments also need to say what the class now offers. The class comment currently describes only the data. I extend it to mention that lookups by ordered option ids live here. The comment on `texture` gains a line about open groups. The comment on `texture_ids` points at the numeric reading.

A test should pin down the following:
- the strict match and its null result for a missing combination;
- a partial match with one open group;
- `isOptionAvailable` for both an available and an unavailable option;
- a length mismatch returning false or null;
- a malformed key such as "3_x" or "3_12_" being skipped;
- `getDefaultTexture` returning the bean named by `dfTexture` and null when `dfTexture` names nothing.

A three-group fixture is worth including, since that is the case the present string building cannot handle.

@@ -7,10 +7,13 @@
 
 import com.uq.utils.core.http.BaseResq;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 商品的材质：选项分组(list)和每种组合(texture，texture_ids为各组选项id按组顺序用"_"连接)
+ * Lookups by option ids given in group order (any number of groups) are provided on DataBean.
  */
 public class RespProductTexture extends BaseResq {
     private DataBean data;
@@ -28,7 +31,7 @@
         private List<ListBean> list;
         /**
          * Example: choosing option 3 in the first group and option 12 in the second selects the
-         * entry whose texture_ids is 3_12.
+         * entry whose texture_ids is 3_12. In the lookups below a negative id leaves its group open.
          */
         private List<TextureBean> texture;
 
@@ -40,12 +43,74 @@
             return dfTexture;
         }
 
+        /**
+         * Returns the combination named by dfTexture, or null when it is unset or not in texture.
+         */
+        public TextureBean getDefaultTexture() {
+            if (dfTexture == null || texture == null) {
+                return null;
+            }
+            for (TextureBean bean : texture) {
+                if (dfTexture.equals(bean.getTexture_ids())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public List<TextureBean> getTexture() {
             return texture;
+        }
+
+        /**
+         * Returns the combination for one chosen option id per group, given in group order, or
+         * null when no combination has exactly those ids.
+         */
+        public TextureBean findTexture(int... selectedIds) {
+            if (texture == null || selectedIds == null) {
+                return null;
+            }
+            for (TextureBean bean : texture) {
+                int[] ids = bean.getOptionIds();
+                if (ids != null && Arrays.equals(ids, selectedIds)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the combinations that agree with a partial choice: one entry per group in group
+         * order, where a negative entry leaves that group open.
+         */
+        public List<TextureBean> findMatchingTextures(int... selectedIds) {
+            List<TextureBean> result = new ArrayList<TextureBean>();
+            if (texture == null || selectedIds == null) {
+                return result;
+            }
+            for (TextureBean bean : texture) {
+                if (bean.matches(selectedIds)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether choosing optionId in group groupIndex still leads to some combination,
+         * given the choices in the other groups (negative entries are open).
+         */
+        public boolean isOptionAvailable(int groupIndex, int optionId, int... selectedIds) {
+            if (selectedIds == null || groupIndex < 0 || groupIndex >= selectedIds.length) {
+                return false;
+            }
+            int[] probe = selectedIds.clone();
+            probe[groupIndex] = optionId;
+            return !findMatchingTextures(probe).isEmpty();
         }
 
         public static class ListBean {
@@ -54,6 +119,21 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * Returns the choice in this group with the given id, or null.
+             */
+            public ListBean2 findOption(int id) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean2 option : list) {
+                    if (option.getId() == id) {
+                        return option;
+                    }
+                }
+                return null;
             }
 
             public List<ListBean2> getList() {
@@ -80,6 +160,7 @@
         public static class TextureBean {
             /**
              * Underscore-joined option ids, one per group, that identify this combination.
+             * getOptionIds() reads them as numbers.
              */
             private String texture_ids;
             /**
@@ -97,6 +178,43 @@
                 return texture_ids;
             }
 
+            /**
+             * Splits texture_ids into the option ids it names, one per group; null when texture_ids
+             * is missing or holds a part that is not a number.
+             */
+            public int[] getOptionIds() {
+                if (texture_ids == null || texture_ids.length() == 0) {
+                    return null;
+                }
+                String[] parts = texture_ids.split("_", -1);
+                int[] ids = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    try {
+                        ids[i] = Integer.parseInt(parts[i].trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Tells whether this combination fits a choice given in group order; a negative entry
+             * accepts any id in that group.
+             */
+            public boolean matches(int... selectedIds) {
+                int[] ids = getOptionIds();
+                if (ids == null || selectedIds == null || ids.length != selectedIds.length) {
+                    return false;
+                }
+                for (int i = 0; i < ids.length; i++) {
+                    if (selectedIds[i] >= 0 && selectedIds[i] != ids[i]) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public String getNow_price() {
                 return now_price;
             }
